The restaurant list shows exactly the rows it was last given, in the order it was given them. A screen that wants a text search, only open or only favorite restaurants, or a different order must keep its own copy of the full list and submit altered copies. Let the component narrow and order its rows itself, and let the host change those criteria at any time without submitting again. The host should be able to read the full list, learn how many rows remain, and keep the criteria across view recreation. Without criteria, the rows must stay as they are today.

Today submitRestaurants does one thing: it hands its list argument to listAdapter.submitList. The component keeps no reference of its own to that list, and restaurantList returns listAdapter.items. So the only list anyone can read back from the component is the one the adapter holds.

That becomes a problem as soon as a host wants to show a subset. If the host submits a shortened list, the component no longer knows about the rows that were left out, so relaxing the search again needs the full list from somewhere else. Each screen then needs its own copy, its own matching rules and its own handling of null fields. The program already has a product search fragment that works with RestaurantItem, and a home section that carries lists of them, so separate screens could easily end up with rules that differ.

I want the component to own two pieces of state: the list as it was submitted and the criteria to apply to it. submittedRestaurants holds the first, with a private setter. restaurantFilter holds the second. Every path that shows rows goes through one private function, showRestaurants, which applies the filter, submits the result to the adapter and reports the counts.

Filtering inside the adapter is the obvious alternative. I decide against it because the adapter's items are what restaurantList exposes, and the adapter is probably simplest when it only knows the rows it draws. Separate properties on the view for the query, the open flag, the favorite flag and the order are another option. Then a host that changes three criteria at once would trigger three submissions, two of them for combinations nobody asked for. A single immutable RestaurantFilter avoids that, and copy makes it easy to change one criterion.

The default case has to behave as it does now. When the query has no words, both flags are false and the order is AS_SUBMITTED, applyTo returns the same list instance it received. The adapter therefore gets the very reference the caller passed, not an equal copy. A null list also still reaches submitList as null. Existing callers of submitRestaurants and setup need no change.

Take three items as an example. Pasta Corner has cuisine Italian, isClosed true and rateScore "4.5". Burger Yard has cuisine American, isClosed false and rateScore "4,8". Noodle Bar has null for cuisine, isClosed and rateScore. Today, submitting them in that order always sends all three to the adapter in that order. With openOnly set, the adapter receives Burger Yard and Noodle Bar, and onFilterResultListener gets 2 and 3. With order RATING alone, it receives Burger Yard, Pasta Corner and Noodle Bar. With the query "ital pasta", only Pasta Corner remains, because one word occurs in its cuisine and the other in its title.

The nullable fields need a firm rule. isClosed is a nullable Boolean, and I treat null as open, because hiding a restaurant whose state is merely unknown is worse than showing it. For favorites I go the other way: only an isFavorite of true counts, since null says nothing about the user having marked the restaurant. The query looks at the title, the cuisine and the names of the non-null tags. It ignores case and requires every word to occur somewhere in those texts, though not necessarily in the same one.

rateScore is a String, so sorting by it directly would put "10" below "9". rateValue parses it to a Double and accepts a decimal comma as well as a point. Text that does not parse gives null, and so does a score that reads as NaN, which would otherwise sort above every real number. sortedByDescending puts null last, so unrated restaurants end up at the bottom. The standard library sorts are stable, so rows with equal ratings, or with the same open state under OPEN_FIRST, keep their submitted order.

Some fields of RestaurantItem are var, isFavorite among them, so a host can change an item that has already been submitted. The component has no way to notice that. For this reason the restaurantFilter setter does not skip equal values: assigning the current filter again evaluates every item afresh, and a restaurant that is no longer a favorite then drops out. The comment on RestaurantItem should say so, because it already warns that these fields can change.

The setter also has to cope with being called early. Before any list has been submitted there is nothing to show, and passing null to the adapter at that point would be a call that does not happen today. So the setter only stores the value while submittedRestaurants is null, and the next submission picks it up. Setting the filter before or after the data arrives therefore leads to the same rows.

A filter that matches nothing leaves an empty list below the header, and the component has no message of its own for that. Reading restaurantList right after changing the filter may not be reliable, because the adapter extends DiffListAdapter and I still have to check whether it updates its items synchronously. onFilterResultListener avoids the question by passing counts taken from the filtered list itself. A host can then tell "nothing matches" (0 and 3) from "nothing was submitted" (0 and 0).

For view recreation I save the filter in a Bundle next to the state from super. Only the criteria are saved, since the data belongs to the host and may be large. On restore, a state that is not a Bundle goes straight to super, and an unchanged filter is not assigned again, which spares a second submission. The class loader is set before reading, because RestaurantFilter is an application class and the Bundle may have been through a Parcel. As usual, this only takes effect when the view has an id. The order is stored by name, and an unknown name falls back to AS_SUBMITTED instead of throwing.

Two consequences are worth knowing. restaurantList keeps returning the adapter's items, so with a filter set it holds only the rows that passed, and submittedRestaurants is the place to find the rest. The position given to onItemClickListener is probably the adapter position, so it should be matched against restaurantList and not against the host's own list. A subclass that overrides submitRestaurants without calling super keeps working as before, but the filter has no effect there, because nothing is recorded as submitted.

Tests should pin down the default filter first: the adapter receives the same instance, and null stays null. Next come the three items above with openOnly, with RATING and with the two-word query, including the reported counts. I would also cover a blank query, a filter set before the first submission, clearing a filter to get every row back, and an item whose isFavorite changes before the same filter is assigned again. Finally, a RestaurantFilter written to a Parcel and read back should equal the one that was written, and a saved view state should restore it.

@@ -1,16 +1,19 @@
 /*
  * Shows a header with a title and a clickable action text above a vertical RecyclerView of
  * restaurant rows, and accepts data through the EntitySetup contract. Data flows from setup, which
- * casts the generic entities, into submitRestaurants and then into PopularNearAdapter. Most public
- * properties read and write the adapter or the bound views directly, so those views and the
- * adapter hold the state. Construction order matters: the binding is inflated, then the adapter is
- * built from styled attributes, and only then does init apply style colors and attach the list.
- * RestaurantItem and Tag are written to and read from a Parcel field by field, in the same order.
+ * casts the generic entities, into submitRestaurants, through the current RestaurantFilter and then
+ * into PopularNearAdapter. Most public properties read and write the adapter or the bound views
+ * directly, so those views and the adapter hold the state. The submitted list and the filter are
+ * kept here instead, because the adapter only knows the rows that passed the filter. Construction
+ * order matters: the binding is inflated, then the adapter is built from styled attributes, and
+ * only then does init apply style colors and attach the list. RestaurantItem, Tag and
+ * RestaurantFilter are written to and read from a Parcel field by field, in the same order.
  */
 package com.ralralor.dca.uipack.components.list.vertical.popularnear
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -100,6 +103,35 @@
             binding.footer.setVisibleOrGone(value)
         }
     var onActionTextClickListener: (() -> Unit)? = null
+
+    /**
+     * The complete list from the last submitRestaurants call, before restaurantFilter is applied.
+     * It is null until a list has been submitted.
+     */
+    var submittedRestaurants: List<RestaurantItem>? = null
+        private set
+
+    /**
+     * Decides which of the submitted restaurants are shown and in which order. The setter does not
+     * skip equal values, so assigning the same filter again re-evaluates items whose var fields
+     * have changed since.
+     */
+    var restaurantFilter: RestaurantFilter = RestaurantFilter()
+        set(value) {
+            field = value
+            // Without a submitted list there is nothing to show yet; the next submit uses the
+            // stored filter.
+            if (submittedRestaurants != null) {
+                showRestaurants()
+            }
+        }
+
+    /**
+     * Called with the number of shown and the number of submitted restaurants each time the rows
+     * are computed, so a host can show its own message when nothing matches.
+     */
+    var onFilterResultListener: ((Int, Int) -> Unit)? = null
+
     /**
      * The setter also paints the view, so assigning a value in applyStyleAttributes takes effect
      * right away.
@@ -111,7 +143,8 @@
         }
 
     /**
-     * A read-only view of whatever list the adapter currently holds.
+     * A read-only view of whatever list the adapter currently holds. While a filter is set, these
+     * are only the restaurants that passed it; submittedRestaurants has all of them.
      */
     val restaurantList: List<RestaurantItem> get() = listAdapter.items
 
@@ -128,6 +161,37 @@
 
     private fun onActionTextClicked(view: View) {
         onActionTextClickListener?.invoke()
+    }
+
+    /**
+     * Saves the filter next to the state of the super class. The restaurants are not saved, because
+     * the host submits them again after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_FILTER, restaurantFilter)
+        return state
+    }
+
+    /**
+     * Works whether the host submits its list before or after the restore, because the filter
+     * setter shows the rows again only if a list is already there.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle that went through a Parcel needs the application class loader to find
+        // RestaurantFilter.
+        state.classLoader = RestaurantFilter::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedFilter = state.getParcelable<RestaurantFilter>(STATE_FILTER)
+        if (savedFilter != null && savedFilter != restaurantFilter) {
+            restaurantFilter = savedFilter
+        }
     }
 
     /**
@@ -180,12 +244,25 @@
     }
 
     /**
-     * Renders the given list of stores inside the store list component.
+     * Renders the given list of stores inside the store list component, narrowed and ordered by
+     * [restaurantFilter]. The default filter shows the list exactly as it is given.
      */
     open fun submitRestaurants(list: List<RestaurantItem>?, section: Section?) {
-        // Only the list reaches the adapter; section is not used here, but subclasses can override
+        // Only the list is kept and shown; section is not used here, but subclasses can override
         // this open method to use it.
-        listAdapter.submitList(list)
+        submittedRestaurants = list
+        showRestaurants()
+    }
+
+    /**
+     * The single path from the submitted list to the adapter, used for new data and for a new
+     * filter alike.
+     */
+    private fun showRestaurants() {
+        val submitted = submittedRestaurants
+        val shown = submitted?.let { restaurantFilter.applyTo(it) }
+        listAdapter.submitList(shown)
+        onFilterResultListener?.invoke(shown.orEmpty().size, submitted.orEmpty().size)
     }
 
     /**
@@ -196,6 +273,100 @@
         submitRestaurants(list as List<RestaurantItem>?, entity as Section?)
 
     /**
+     * The orders in which a [RestaurantFilter] can arrange the rows. Restaurants that rank equally
+     * keep their submitted order.
+     */
+    enum class RestaurantOrder {
+        /**
+         * Leaves the rows in the order of the submitted list.
+         */
+        AS_SUBMITTED,
+
+        /**
+         * Moves closed restaurants below all others.
+         */
+        OPEN_FIRST,
+
+        /**
+         * Highest rateScore first; restaurants without a readable score come last.
+         */
+        RATING
+    }
+
+    /**
+     * Immutable criteria for the shown rows. Several criteria can be changed in one step by
+     * assigning one new filter, and a restaurant has to meet all of them to be shown.
+     */
+    data class RestaurantFilter @JvmOverloads constructor(
+        val query: String? = null,
+        val openOnly: Boolean = false,
+        val favoritesOnly: Boolean = false,
+        val order: RestaurantOrder = RestaurantOrder.AS_SUBMITTED
+    ) : Parcelable {
+        /**
+         * The reads follow writeToParcel's order: query, openOnly, favoritesOnly, then the name of
+         * the order. An unknown name falls back to AS_SUBMITTED.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readString().let { name ->
+                RestaurantOrder.values().firstOrNull { it.name == name }
+                    ?: RestaurantOrder.AS_SUBMITTED
+            }
+        )
+
+        /**
+         * Returns the given list itself, not a copy, if no criterion is set.
+         */
+        internal fun applyTo(list: List<RestaurantItem>): List<RestaurantItem> {
+            val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty() && !openOnly && !favoritesOnly &&
+                order == RestaurantOrder.AS_SUBMITTED
+            ) {
+                return list
+            }
+            // A null isClosed counts as open, while a null isFavorite does not count as favorite.
+            val matching = list.filter { item ->
+                (!openOnly || item.isClosed != true) &&
+                    (!favoritesOnly || item.isFavorite == true) &&
+                    item.matchesAll(words)
+            }
+            return when (order) {
+                RestaurantOrder.AS_SUBMITTED -> matching
+                RestaurantOrder.OPEN_FIRST -> matching.sortedBy { it.isClosed == true }
+                RestaurantOrder.RATING -> matching.sortedByDescending { it.rateValue }
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(query)
+            parcel.writeInt(if (openOnly) 1 else 0)
+            parcel.writeInt(if (favoritesOnly) 1 else 0)
+            parcel.writeString(order.name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Named CREATOR so Parcelable unmarshalling finds RestaurantFilter's static CREATOR field.
+         */
+        companion object CREATOR : Parcelable.Creator<RestaurantFilter> {
+            override fun createFromParcel(parcel: Parcel): RestaurantFilter {
+                return RestaurantFilter(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RestaurantFilter?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * A filter sees a changed var field only when it is assigned again or a list is submitted.
      * The var fields can be changed after creation, and a data class bases equals and hashCode on
      * the current values of these fields.
      */
@@ -246,6 +417,24 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
         ) {
+        }
+
+        /**
+         * The rateScore as a number, with a decimal comma or point; null if there is no readable
+         * score. NaN is dropped because it would sort above every real score.
+         */
+        internal val rateValue: Double?
+            get() = rateScore?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+        /**
+         * True if each word occurs in the title, the cuisine or a tag name, ignoring case. The
+         * words may occur in different texts, and an empty list of words matches everything.
+         */
+        internal fun matchesAll(words: List<String>): Boolean {
+            val texts = listOfNotNull(title, cuisine) + tags.orEmpty().mapNotNull { it?.name }
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
         }
 
         // Must write the exact sequence that the Parcel constructor reads; adding or reordering a
@@ -380,4 +569,13 @@
      * it to submitRestaurants.
      */
     class Section() : BaseEntity()
+
+    /**
+     * Keys of the saved view state, and the separator between the words of a filter query.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FILTER = "restaurant_filter"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
